Speech can only be silenced for good today. `mute()` stops the engine and throws away everything still waiting, so someone interrupted during a long answer has to hear it all again or lose the rest.

Please let callers halt speech and continue it later from about the word where it stopped, and let them ask whether speech is halted. Texts given meanwhile should wait their turn. Utterance ids must survive the break: no chunk is reported done while speech is halted, though the interrupted one may report its start again. `mute()` and `destroy()` must still discard everything, including halted speech.

The only way to interrupt speech at present without shutting the engine down is `mute()`, which is a bare `tts?.stop()`. As its comment says, that call also drops the utterances still waiting in the engine's queue. Nothing on our side remembers them, because `addToSpeechQueue` raises `UTTERANCE_ID`, passes the chunk to `tts?.speak` and keeps no copy. Once the engine is stopped, the remaining text is gone.

Android's `TextToSpeech` offers `stop()` but has no pause of its own, so the helper has to do the bookkeeping. It needs to know which chunks are unfinished, in which order, and how far the current one has got. The first two follow from recording each chunk when it is sent and removing it when the engine reports it finished. The third comes from `onRangeStart`, which the platform's `UtteranceProgressListener` calls with the character index of the text about to be spoken.

I keep the unfinished chunks in a `LinkedHashMap` called `pendingChunks`, keyed by utterance id. Its insertion order is the speaking order, so the first key is the chunk being spoken. `chunkPosition` holds the last reported index in that chunk. Some engines never report ranges, and then the index stays 0 and the whole interrupted chunk is repeated. That is less pleasant, but no text is lost.

The obvious shortcut is to give the remaining text back to the public `speak`. I decide against it because every chunk would then get a new id. `lastUtteranceId` is public, and MainActivityViewModel reads it, probably to compare it with the id in a later callback. If the ids changed during a break, that comparison would stop matching. So `resume()` sends each held chunk under the id it already has, and `UTTERANCE_ID` is raised only for new chunks.

Take the texts "Good morning. It is sunny." and "Have a nice day.", which get ids 2 and 3 when they are the first ones spoken. Suppose the user interrupts at the word "sunny", which starts at index 20. With the present code, `mute()` is the only choice that keeps the engine running, and neither "sunny." nor the second text can be recovered. With the new code, `pause()` leaves both entries in `pendingChunks`. `resume()` then cuts the first entry to "sunny.", sends it as 2, and sends the second text as 3.

Cutting the stored chunk itself matters for a second break. The engine counts range indexes from the start of the string it was given, so after a resume they refer to the shortened text. Because the map then holds exactly that shortened text and `chunkPosition` goes back to 0, the next pause computes the right remainder. I use `drop` instead of `substring`, since a late index beyond the end gives an empty string with `drop` and an exception with `substring`.

Text that arrives during a pause needs a rule. The helper queues with `QUEUE_ADD`, so the consistent answer is that new chunks join the end and wait. `addToSpeechQueue` therefore records the chunk in every case and calls the engine only when `paused` is false. The id is still assigned at once, so `lastUtteranceId` means the same thing during a pause as outside one.

`pause()` does nothing when there is no pending chunk. Otherwise a pause during silence would hold back the next answer, and the app would seem to have lost its voice. This also means that texts still waiting for the engine to become ready are not affected, because they only become chunks after that. I state this in the comment on `pause()`, as a caller might expect something else.

`mute()` has to remain the final silence. BillingActivity, MediaPlayerHelper, MainActivity and MainActivityViewModel all call it, and none of them should find old speech coming back or a new text stuck behind a forgotten pause. So `mute()` clears the map, the position and the paused flag before stopping the engine. `destroy()` goes through `mute()`, because held chunks should not outlive the engine they were meant for, and it still shuts the engine down afterwards.

The callbacks need some care. `onDone` now removes the chunk before telling the `Listener`. `onError`, which is empty today, must remove it too, or a failed chunk would stay at the front of the map, block the position tracking and be spoken again on resume. While speech is paused, `finishChunk` keeps the chunk and `onTtsDone` is not forwarded, because some platform versions may report a stopped utterance as done. If a chunk really does finish at the very moment of the pause, the cost is that its last word is heard again.

A chunk that the engine refuses gets no callback at all. Today the result of `tts?.speak` is ignored, which is harmless while nothing depends on it. With `pendingChunks` in place, a refused chunk would count as unfinished forever, for example when text is given after `destroy()`. `sendToEngine` therefore removes the chunk unless the result is `TextToSpeech.SUCCESS`, and a missing engine is covered by the same comparison.

The engine's callbacks do not arrive on the thread that calls `speak` or `pause`, so the map, the flag and the position share one lock. I also keep the `stop` and `speak` calls inside that lock. Otherwise a chunk could be recorded between the clearing and the stop in `mute()` and stay in the map although the engine has dropped it. `resume()` iterates over a copy from `toList()`, because `sendToEngine` may remove an entry during the loop.

I leave the methods of `Listener` alone. A new callback for pausing would force every implementer to change, including the Java view models of the onboarding screens, and the caller who pauses already knows about it. `isPaused` is enough for a button that has to show the right state. The one thing a listener can notice is a second `onTtsStart` with the same id after a resume, and the comment on `Listener` says so.

Tests should pin down a few outcomes. After a range report at index 20, pausing and resuming sends the rest of the first chunk and the whole second one under their old ids. Without a range report the first chunk is sent whole. A text spoken during a pause reaches the engine only on resume, after the held ones. After `pause()` and then `mute()`, `resume()` sends nothing and the next text is spoken at once. A done report during a pause does not reach the listener, and neither a failed nor a refused chunk comes back.

@@ -3,7 +3,8 @@
  * first used. Until the engine's onInit reports success, text given to speak waits in a queue;
  * onInit applies the saved language, pitch and speed and then speaks the waiting texts. Long texts
  * are cut into chunks, and each chunk is added to the engine's queue under a new numeric utterance
- * id. The engine's start and done callbacks pass those ids to the Listener.
+ * id. The engine's start and done callbacks pass those ids to the Listener. Chunks are remembered
+ * until they are done, so that pause can stop the engine and resume can speak the rest later.
  */
 package io.soltatro.assistant.core.voice
 
@@ -37,12 +38,35 @@
     private var speakQueue: ArrayList<String?>? = null
     private var ttsReady = false
     /**
-     * Counter that is raised before each chunk is spoken, so the first chunk gets id 2.
+     * Counter that is raised once for each new chunk, so the first chunk gets id 2. A chunk that is
+     * spoken again after a pause keeps its id.
      */
     private var UTTERANCE_ID = 1
+
+    /**
+     * Chunks that are not finished yet, by utterance id and in speaking order, so the first one is
+     * the chunk being spoken. The engine's callbacks come from other threads, so this map, paused
+     * and chunkPosition are only used while holding the lock on the map.
+     */
+    private val pendingChunks = LinkedHashMap<String, String>()
+    /**
+     * True from pause until resume or mute. New chunks are only stored in the meantime.
+     */
+    private var paused = false
+    /**
+     * Index of the word being spoken in the first pending chunk. It stays 0 with engines that do
+     * not report their progress inside an utterance.
+     */
+    private var chunkPosition = 0
 
     val lastUtteranceId: String
         get() = UTTERANCE_ID.toString()
+
+    /**
+     * Tells whether speech is halted and can be continued with resume.
+     */
+    val isPaused: Boolean
+        get() = synchronized(pendingChunks) { paused }
 
     var listener: Listener? = null
 
@@ -102,7 +126,8 @@
     }
 
     fun destroy() {
-        tts?.stop()
+        // Chunks held by a pause must not outlive the engine.
+        mute()
         // The reference to the shut-down engine stays in tts; reset replaces it with a new engine.
         tts?.shutdown()
     }
@@ -120,8 +145,52 @@
 
     fun mute() {
         // stop also drops the utterances still waiting in the engine's queue, not just the current
-        // one.
-        tts?.stop()
+        // one. Chunks held by a pause are forgotten as well, so resume has nothing left to speak.
+        synchronized(pendingChunks) {
+            pendingChunks.clear()
+            chunkPosition = 0
+            paused = false
+            tts?.stop()
+        }
+    }
+
+    /**
+     * Halts speech but keeps the unfinished chunks for resume. Texts given to speak in the meantime
+     * wait behind them. Does nothing when no chunk is pending, which includes the time before the
+     * engine is ready.
+     */
+    fun pause() {
+        synchronized(pendingChunks) {
+            if (!paused && pendingChunks.isNotEmpty()) {
+                // Set before stopping, so that callbacks caused by the stop do not remove chunks.
+                paused = true
+                tts?.stop()
+            }
+        }
+    }
+
+    /**
+     * Continues after pause, starting with the word that was interrupted, or with the whole
+     * interrupted chunk if the engine reported no position. The chunks keep their utterance ids.
+     * Does nothing when speech is not paused.
+     */
+    fun resume() {
+        synchronized(pendingChunks) {
+            if (paused) {
+                paused = false
+                val interrupted = pendingChunks.entries.firstOrNull()
+                if (interrupted != null) {
+                    // The engine counts positions from the start of the text it is given, so the
+                    // stored chunk has to be shortened too.
+                    interrupted.setValue(interrupted.value.drop(chunkPosition))
+                }
+                chunkPosition = 0
+                // Iterating over a copy, because sendToEngine can remove a chunk
+                for ((utteranceId, chunk) in pendingChunks.toList()) {
+                    sendToEngine(utteranceId, chunk)
+                }
+            }
+        }
     }
 
     fun setPitch(pitch: Float) {
@@ -156,11 +225,22 @@
 
                 tts?.setOnUtteranceProgressListener(object: UtteranceProgressListener() {
                     override fun onDone(utteranceId: String) {
-                        listener?.onTtsDone(utteranceId)
+                        if (finishChunk(utteranceId)) {
+                            listener?.onTtsDone(utteranceId)
+                        }
                     }
 
                     override fun onError(utteranceId: String) {
-
+                        // A failed chunk must not be spoken again by resume.
+                        finishChunk(utteranceId)
+                    }
+
+                    override fun onRangeStart(utteranceId: String, start: Int, end: Int, frame: Int) {
+                        synchronized(pendingChunks) {
+                            if (pendingChunks.keys.firstOrNull() == utteranceId) {
+                                chunkPosition = start
+                            }
+                        }
                     }
 
                     override fun onStart(utteranceId: String) {
@@ -223,12 +303,42 @@
     }
 
     private fun addToSpeechQueue(toSpeak: String) {
-        UTTERANCE_ID++
-        tts?.speak(toSpeak, TextToSpeech.QUEUE_ADD, null, lastUtteranceId)
+        synchronized(pendingChunks) {
+            UTTERANCE_ID++
+            val utteranceId = lastUtteranceId
+            pendingChunks[utteranceId] = toSpeak
+            if (!paused) {
+                sendToEngine(utteranceId, toSpeak)
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on pendingChunks. A chunk that the engine refuses gets
+     * no callback, so it is forgotten here.
+     */
+    private fun sendToEngine(utteranceId: String, chunk: String) {
+        val result = tts?.speak(chunk, TextToSpeech.QUEUE_ADD, null, utteranceId)
+        if (result != TextToSpeech.SUCCESS) {
+            pendingChunks.remove(utteranceId)
+        }
+    }
+
+    /**
+     * Forgets a chunk that the engine is done with. Returns false while speech is paused, because
+     * the chunk was then probably cut off by the stop and is kept for resume.
+     */
+    private fun finishChunk(utteranceId: String): Boolean = synchronized(pendingChunks) {
+        if (!paused && pendingChunks.remove(utteranceId) != null) {
+            chunkPosition = 0
+        }
+        !paused
     }
 
     /**
      * onNoTts covers both a failed init status and a device with no installed TTS engine.
+     * onTtsStart can come a second time for a chunk that was interrupted by pause, and onTtsDone
+     * is not called while speech is paused.
      */
     interface Listener {
         fun onNoTts()
